The hot-city grid is built from the bundled hot_location string array. If a single entry is off, the fragment crashes in onCreate and the whole add-city screen goes with it. An entry can be off by having too few fields, a blank or non-numeric coordinate, or a value that itself contains "=".

Instead, the list should keep every good entry in order and skip each bad one with a warning that says what is wrong. An entry is bad if:
- it is too short,
- its woeid or name is missing,
- a coordinate is not a number or is out of range, or
- it repeats a woeid.

A value containing "=" should be kept whole, not cut at the second "=". One resource typo should not take the screen down.

Today onCreate reads R.array.hot_location, clears the static dataCityList and passes every string to parseDataCity, adding whatever comes back. parseDataCity splits the entry on "|" and reads parts[0], parts[1], parts[6] and parts[7] directly. It hands the two last values to Double.parseDouble. Nothing is checked along the way, so the first malformed entry throws out of onCreate and the fragment never appears.

The failure modes follow directly from those lines. An entry with fewer than eight fields throws ArrayIndexOutOfBoundsException. That includes an entry with empty trailing fields, because String.split drops trailing empty strings. An empty coordinate such as "lat=" comes back from getSplitValue as "", and parseDouble throws NumberFormatException on it.

Other mistakes pass through silently. A coordinate like 191.0 is accepted even though it is not a place on Earth. So is the literal "NaN", which parseDouble happily accepts. An entry with an empty name or woeid is accepted too and shows up as a blank cell.

getSplitValue has a quieter defect of its own. It calls split("=") with no limit, so "name=A=B" gives three parts and only "A" is returned. The existing comment already admits that anything after a second "=" is lost.

The direction I want is to treat the resource as input that can be wrong, validate each entry fully, and isolate failures per entry. I keep positional parsing, because the field positions are what the resource format is today. Switching to lookup by key would depend on key spellings the code never checks. But I give the four positions names, WOEID_FIELD, NAME_FIELD, LAT_FIELD and LONG_FIELD. MIN_FIELDS is derived from the highest one, so the length check and the reads cannot drift apart.

parseDataCity becomes the single place that decides whether an entry is valid. It throws IllegalArgumentException with a message that names the problem and quotes the raw entry. It throws when:
- the entry has fewer than MIN_FIELDS parts,
- the woeid or name is blank after trimming, or
- either coordinate fails.

Coordinates go through a small parseCoordinate helper that takes the value, a symmetric limit, a label and the raw entry. It wraps NumberFormatException in an IllegalArgumentException with a readable message. It then rejects NaN and anything outside -limit to limit. The limit is 90 for latitude and 180 for longitude, and infinities fall outside that range. The returned values are exactly the parsed doubles, so valid coordinates are stored unchanged.

Using IllegalArgumentException for everything has a practical benefit. NumberFormatException already extends it, so one catch clause in the caller covers every rejection. Out-of-bounds indexing can no longer happen, because the length is checked before any index is read.

The per-entry isolation lives in a new instance method, loadHotCities, that onCreate calls in place of its loop. It walks the raw array in order and calls parseDataCity in a try block. On IllegalArgumentException it logs a warning with the entry's index and the message, then moves on.

It also keeps a set of woeids already accepted and skips a later entry whose woeid repeats. A repeat would otherwise show twice in the grid. Tapping either copy would store the same city, and the one not yet in fromOrm would still look unselected after the other was saved. I dedupe on the woeid string rather than relying on DataCity.equals, which probably compares more than the identifier.

I considered making parseDataCity return null for bad entries. I rejected that because the method is package-private and tests may well call it. A clear exception keeps "this entry is invalid" explicit, and the null-checking stays out of every caller. The catch-and-skip logic sits in one place, loadHotCities, which returns a fresh list. onCreate still clears dataCityList first and then adds everything at once, so recreating the fragment still does not double the entries.

For getSplitValue the fix is split("=", 2), so everything after the first "=" survives. The other cases keep their results. "name=Paris" still gives "Paris". "=Paris" still gives "Paris". "name=" now splits into two parts, "name" and "", and returns "", the same value as before but for a different reason, so the comment needs rewording. A field with no "=" at all still yields one part and returns "". The only caller-visible difference is for values that contain "=", which now come through whole. That is what the task asks for.

Two examples show the difference. Take "woeid=1|name=Test|a|b|c|d|lat=" with the longitude missing. Splitting on "|" gives seven parts. Today parts[7] throws ArrayIndexOutOfBoundsException and onCreate dies. With the new lines, parseDataCity throws IllegalArgumentException "expected at least 8 fields but found 7 in …", loadHotCities logs it and skips it, and the rest of the grid loads.

Now take "woeid=2|name=Far|a|b|c|d|lat=95|long=10". Today it parses to lat 95.0 and is shown. With the new lines parseCoordinate rejects it with "latitude 95.0 is outside -90.0 to 90.0 …", and the entry is skipped. A well-formed entry such as "woeid=3|name=Sydney|a|b|c|d|lat=-33.86|long=151.2" yields the same DataCity before and after.

Nothing downstream needs changing. The adapter and click listener index into dataCityList by position, and that still matches what is displayed, because the list holds exactly the accepted entries in resource order. addCity is also used from the search results and takes a DataCity, so it is unaffected.

The existing test expects twelve entries, with Sydney at index 5. That still holds as long as every bundled entry is valid and no woeid repeats, which I still have to check against the resource. If a current entry were too short or had a non-numeric coordinate, the app would crash on it today, so the bundled data is probably free of those two problems.

For tests, I would pin down several things:
- a short entry and an entry with a non-numeric, blank, NaN or out-of-range coordinate are each skipped while their neighbours survive in order,
- a repeated woeid keeps only the first occurrence,
- an entry with a blank name is skipped,
- getSplitValue returns "b=c" for "a=b=c" and still returns "" for "a=" and for "a",
- parseDataCity throws IllegalArgumentException in each rejection case, and a valid entry parses to exactly the same values as today.

The constants and the loader are package-visible so such tests can reach them. The warning text is for developers only and is never shown in the UI.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,19 @@
     /**
      * Static, so every instance shares it. onCreate clears it before refilling, which keeps
      * entries from doubling when the fragment is created again. Adapter positions index straight
-     * into it.
+     * into it. It holds only the resource entries that parsed, in resource order, and only the
+     * first entry for each woeid.
      */
     public static List<DataCity> dataCityList = new ArrayList<>();
+
+    private static final String TAG = "HotCityFragment";
+
+    // Positions of the fields read from each "|"-separated hot_location entry.
+    static final int WOEID_FIELD = 0;
+    static final int NAME_FIELD = 1;
+    static final int LAT_FIELD = 6;
+    static final int LONG_FIELD = 7;
+    static final int MIN_FIELDS = LONG_FIELD + 1;
 
     @BindView(R.id.hotCityRv)
     RecyclerView hotCityRv;
@@ -56,9 +67,32 @@
         super.onCreate(savedInstanceState);
         String[] hotLocations = getResources().getStringArray(R.array.hot_location);
         dataCityList.clear();
-        for (int i = 0; i < hotLocations.length; i++) {
-            dataCityList.add(parseDataCity(hotLocations[i]));
-        }
+        dataCityList.addAll(loadHotCities(hotLocations));
+    }
+
+    /**
+     * Parses every raw entry in order. An entry that parseDataCity rejects is skipped with a
+     * warning, as is any entry whose woeid repeats one already accepted, so one bad line in the
+     * resource does not stop the rest from loading.
+     */
+    List<DataCity> loadHotCities(String[] rawEntries) {
+        List<DataCity> cities = new ArrayList<>();
+        Set<String> seenWoeids = new HashSet<>();
+        for (int i = 0; i < rawEntries.length; i++) {
+            DataCity dataCity;
+            try {
+                dataCity = parseDataCity(rawEntries[i]);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping hot city entry " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (!seenWoeids.add(dataCity.woeid)) {
+                Log.w(TAG, "Skipping hot city entry " + i + ": duplicate woeid " + dataCity.woeid);
+                continue;
+            }
+            cities.add(dataCity);
+        }
+        return cities;
     }
 
     @Override
@@ -95,30 +129,55 @@
     }
 
     DataCity parseDataCity(String rawStr) {
+        // Each entry is a "|"-separated list of key=value fields. Only the woeid, name, latitude
+        // and longitude fields are read, at the positions above. An entry that is too short, lacks
+        // a woeid or name, or has a coordinate that is not a number in range is rejected with an
+        // IllegalArgumentException naming the entry.
+        String[] parts = rawStr.split("\\|");
+        if (parts.length < MIN_FIELDS) {
+            throw new IllegalArgumentException("expected at least " + MIN_FIELDS + " fields but found "
+                    + parts.length + " in \"" + rawStr + "\"");
+        }
+
+        String woeid = getSplitValue(parts[WOEID_FIELD]);
+        String name = getSplitValue(parts[NAME_FIELD]);
+        if (woeid.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing woeid in \"" + rawStr + "\"");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing name in \"" + rawStr + "\"");
+        }
+
         DataCity dataCity = new DataCity();
-        // Each entry is a "|"-separated list of key=value fields. Only fields 0, 1, 6 and 7 are
-        // read, as woeid, name, latitude and longitude, so an entry needs at least eight fields.
-        String[] parts = rawStr.split("\\|");
-
-        String woeid = getSplitValue(parts[0]);
-        String name = getSplitValue(parts[1]);
-        String sLat = getSplitValue(parts[6]);
-        String sLong = getSplitValue(parts[7]);
-
         dataCity.woeid = woeid;
         dataCity.name = name;
-        // An empty value arrives as "" and makes parseDouble throw, so the coordinate fields must
-        // hold numbers.
-        dataCity.lat = Double.parseDouble(sLat);
-        dataCity.longt = Double.parseDouble(sLong);
+        dataCity.lat = parseCoordinate(getSplitValue(parts[LAT_FIELD]), 90, "latitude", rawStr);
+        dataCity.longt = parseCoordinate(getSplitValue(parts[LONG_FIELD]), 180, "longitude", rawStr);
         return dataCity;
     }
 
+    double parseCoordinate(String value, double limit, String label, String rawStr) {
+        // An empty or non-numeric value, NaN, or anything outside -limit to limit (including the
+        // infinities) is rejected.
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " \"" + value + "\" is not a number in \""
+                    + rawStr + "\"");
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(label + " " + coordinate + " is outside -" + limit
+                    + " to " + limit + " in \"" + rawStr + "\"");
+        }
+        return coordinate;
+    }
+
     String getSplitValue(String rawStr) {
-        // Returns the text after the first "=". For example, "name=Paris" gives "Paris". "name="
-        // splits into a single part because trailing empty strings are dropped, so it gives "".
-        // Anything after a second "=" is lost.
-        String[] keyValue = rawStr.split("=");
+        // Returns everything after the first "=". For example, "name=Paris" gives "Paris" and
+        // "name=A=B" gives "A=B". "name=" splits into "name" and "", so it gives "", and a field
+        // with no "=" at all also gives "".
+        String[] keyValue = rawStr.split("=", 2);
         if (keyValue.length == 1) {
             return "";
         }
